The AST builder's syntax error handling only prints each message to standard output and then forgets it. A caller that builds a tree cannot tell afterwards whether the input parsed cleanly or which lines and columns were wrong. The error nodes in the tree hint at trouble, but they carry no position. Tests and tools cannot stop the messages from cluttering standard output either. The builder should keep every reported syntax error, with its line, column, found text and the usual message, so callers can query them. Callers should also be able to turn printing off. The default behaviour must stay exactly as it is.

Today `syntaxError(int lineNumber, int columnNumber, String found)` builds one string, "at " + (lineNumber + 1) + ":" + columnNumber + " syntax error, unexpected " + found, and passes it to System.out.println. Nothing else happens. The evaluator's only state is the `start` field, set by `acceptStart` and read by `getStart`. So once parsing ends, the only trace of an error is text on standard output.

That is a real gap for this class in particular. Its job is to turn a parse into a `Start` tree. Whoever asks for that tree also needs to know whether the tree is trustworthy. The grammar has error alternatives such as `instr_error`, `datafacer_member_error` and `primary_error_parens`, so the parser recovers and the evaluator still produces a root. `getStart` returns a tree that looks complete even when the input had errors.

A caller could walk the tree looking for error nodes. That is awkward, and many of those nodes have no children and none has a position, so they cannot say where the problem was. The positions only ever reach `syntaxError`. That makes it the natural place to keep them.

I want the evaluator to remember every error it is told about, in the order reported. I also want an option to stop printing. The test suite builds the evaluator through `ASTEmitter.create(..., new ASTGrammarEvaluator())`, and a test that feeds deliberately broken input would rather assert on the errors than dump text to standard output.

The no-argument constructor must keep today's behaviour exactly: print each message, with the same text, to System.out. So I add a constructor taking a boolean that says whether to print. The no-argument constructor delegates to it with true.

I considered taking a PrintStream instead. The code suggests that direction, since it already names System.out. But binding System.out at construction time differs subtly from today's code, which reads System.out at each call. If someone calls System.setOut between construction and parsing, the output would go somewhere else. A boolean keeps the lookup at call time, so the default path cannot change. Callers who want the text elsewhere can read the recorded messages themselves.

For the recorded data, plain strings would lose the line and column, and callers would have to parse them back out. So I add a small public static nested class holding the line number, the column number and the found text. Each has a getter, plus `getMessage()`, which rebuilds exactly the printed text.

I store the line already incremented, so it matches the message the user sees. I store the column as given, because the present message prints it unchanged. `getMessage()` then concatenates "at ", the stored line, ":", the column, " syntax error, unexpected " and found. For any input this gives the same string the current code prints, including when found is null, since concatenation turns it into "null" either way.

`syntaxError` then creates one record, appends it to a list field, and prints `getMessage()` when printing is on. The list is an ArrayList created with the field and never replaced.

Callers get it through an accessor that returns `Collections.unmodifiableList` over the field, which needs a new import of java.util.Collections. That way they cannot clear or forge entries, yet they still see later additions if they hold the view while parsing continues. A `hasSyntaxErrors()` convenience returns whether the list is non-empty. That is the question most callers will ask alongside `getStart`.

Take an example where the parser reports lineNumber 2, columnNumber 7, found "}". Under the present lines the output is "at 3:7 syntax error, unexpected }" and nothing is kept. With the default constructor under the new lines, the same line is printed. The errors list then holds one record with line 3, column 7 and found "}", whose message is that same text, and `hasSyntaxErrors()` is true. With printing turned off, nothing is printed, but the record is identical.

For a clean input, `syntaxError` is never called. The list stays empty and `hasSyntaxErrors()` is false, while `getStart` returns the root as before.

The evaluator keeps errors for its whole life. If one instance is reused for several parses, errors pile up across them. That matches how `start` already behaves: it is only replaced on the next `acceptStart`, never reset. I leave reuse semantics as they are rather than invent a reset here.

The class-level javadoc says syntax errors are printed at once, and the file's header comment says syntaxError only prints a message. Both become false, so I reword them to say errors are recorded and printed unless printing was turned off.

Nothing in `evaluate`, `acceptStart` or `getStart` changes, and `ASTEmitter.create` still accepts the evaluator as before. The existing `new ASTGrammarEvaluator()` keeps compiling and printing.

A test should pin down three things. First, a parse of valid input leaves the error list empty. Second, a broken input with printing turned off records the expected line, one more than the parser's value, and the expected column and found text, in report order. Third, `getMessage()` equals the old printed format. It would also be worth checking that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * constructor calls setChildren, so parent links are set bottom-up as nodes are made, and nodes
  * built earlier become children of later ones. The casts assume each entry of values is what an
  * earlier evaluate call returned for that symbol. acceptStart keeps the root for getStart, and
- * syntaxError only prints a message.
+ * syntaxError records each error for getSyntaxErrors and prints its message unless printing was
+ * turned off at construction.
  */
 package fr.alvitec.seltanix.compiler.ast;
 
@@ -13,12 +14,14 @@
 import fr.alvitec.seltanix.compiler.tools.GrammarEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the AST: each reduction makes the node of its production from the nodes of its right-hand
  * side; the star and plus lists become java.util.List, an absent optional child null. The Start
- * node of the accepted input is kept for getStart. Syntax errors are printed at once.
+ * node of the accepted input is kept for getStart. Syntax errors are recorded in report order for
+ * getSyntaxErrors, and printed at once unless the evaluator was built with printing turned off.
  */
 @SuppressWarnings("unchecked")
 public class ASTGrammarEvaluator implements GrammarEvaluator {
@@ -26,6 +29,31 @@
 	 * Root handed to acceptStart; it is null until then, and a later call replaces it.
 	 */
 	private Start start;
+
+	/**
+	 * Whether syntaxError prints each message to System.out as it is reported.
+	 */
+	private final boolean printSyntaxErrors;
+
+	/**
+	 * Every syntax error reported so far, in report order; never cleared.
+	 */
+	private final List<SyntaxError> syntaxErrors = new ArrayList<SyntaxError>();
+
+	/**
+	 * Builds an evaluator that records syntax errors and prints each one, as before.
+	 */
+	public ASTGrammarEvaluator() {
+		this(true);
+	}
+
+	/**
+	 * Builds an evaluator that records syntax errors and prints them only if printSyntaxErrors is
+	 * true.
+	 */
+	public ASTGrammarEvaluator(boolean printSyntaxErrors) {
+		this.printSyntaxErrors = printSyntaxErrors;
+	}
 
 	/**
 	 * Appends in place and returns the same list, so a recursive reduction hands one growing list
@@ -451,8 +479,62 @@
 		return start;
 	}
 
+	/**
+	 * Returns a read-only view of the syntax errors reported so far, in report order; it is empty
+	 * when the input parsed without error.
+	 */
+	public List<SyntaxError> getSyntaxErrors() {
+		return Collections.unmodifiableList(syntaxErrors);
+	}
+
+	/**
+	 * Tells whether any syntax error has been reported.
+	 */
+	public boolean hasSyntaxErrors() {
+		return !syntaxErrors.isEmpty();
+	}
+
 	@Override
 	public void syntaxError(int lineNumber, int columnNumber, String found) {
-		System.out.println("at " + (lineNumber + 1) + ":" + columnNumber + " syntax error, unexpected " + found);
+		SyntaxError error = new SyntaxError(lineNumber + 1, columnNumber, found);
+		syntaxErrors.add(error);
+		if (printSyntaxErrors) {
+			System.out.println(error.getMessage());
+		}
+	}
+
+	/**
+	 * One reported syntax error: the line as printed (one more than the parser's value), the column
+	 * as given, and the text found instead of what was expected.
+	 */
+	public static final class SyntaxError {
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String found;
+
+		SyntaxError(int lineNumber, int columnNumber, String found) {
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.found = found;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getFound() {
+			return found;
+		}
+
+		/**
+		 * Returns the same text that syntaxError prints for this error.
+		 */
+		public String getMessage() {
+			return "at " + lineNumber + ":" + columnNumber + " syntax error, unexpected " + found;
+		}
 	}
 }
